The global leaderboard can show the wrong board when filters change quickly. Every filter change fires a new request at once, and all answers are labelled with whichever league was asked for last. If the user flips through leagues, periods or orderings, an older answer that arrives late is shown as if it were the newest choice, possibly under the wrong league name. Only the board for the latest choice should ever be shown, labelled with the league it was fetched for. A failure of an outdated request should not be reported as a lost network while a newer request is still on its way.

Today `loadLeaderBoard` resolves the category index to a league key, stores it in the `league` field and calls `api.getLeaderBoard` right away. `onLeaderBoardResponse` then passes that same `league` field to `updateLeaderBoard`. The file header says so openly: a response is always labelled with the most recently requested league. Nothing links an answer to the request that produced it, and nothing stops several requests from being in flight together.

That gives two faults. First, a late answer for an earlier filter is shown under the league chosen last, because by then `league` has been overwritten. Second, whichever answer arrives last wins, whatever order the requests were sent in. Take a concrete case. The fragment opens on "all", week, chip, and the user picks NBA and then NFL before the first answer arrives. Three requests are in flight and `league` is "nfl". Each answer calls `updateLeaderBoard("nfl", ...)`, so the "all" board can appear labelled NFL. If the NBA answer comes in last, the screen ends on NBA data marked NFL.

The callback only receives a `LeaderBoardResponse`. Nothing in the handler shows the response carrying the league, period or field it answers, so I cannot match answers to requests after the fact. The fix that needs no change to the protocol is to keep at most one leaderboard request in flight. Filter changes made meanwhile collapse into one waiting request that holds only the newest choice. When the answer to the request in flight arrives and something is waiting, that answer is stale. I drop it and send the waiting request. With one request in flight, the `league` field really does describe the request being answered, so the label is correct again.

I prefer this over the other idea the code hints at, which is to keep sending every request and add a sequence counter that rejects all but the newest answer. Without the request's identity in the callback, a counter can only count answers. It cannot tell which answer belongs to which request, so it cannot pick out the newest one reliably. Serialising also avoids sending requests whose answers would be thrown away: in the NBA-then-NFL case only two requests go out instead of three, and NBA is never fetched.

I keep `league` under its current name, since it is package-visible and something might read it. Next to it I add the period and field of the request in flight, a flag saying a request is in flight, and three fields for the waiting request, where a null `pendingLeague` means nothing is waiting. Sending moves into a private helper that reads the user id, records the league, period and field, sets the flag and calls `api.getLeaderBoard` with the same arguments as before. The user id is now read when the request actually goes out, which for a waiting request is slightly later. That is the more current value anyway.

`loadLeaderBoard` keeps its signature and its index rule, where 0 means "all" and n means `leagues.get(n - 1)`, so the fragment's calls work unchanged. The existing risk of an index past a shrunken cached list is untouched and stays out of scope. If nothing is in flight, it sends at once as it does today. If something is in flight, it stores the choice as waiting, replacing any earlier waiting choice. There is one refinement. If the new choice equals the request already in flight, for example the user goes from NBA to NFL and back to NBA while NBA is still loading, the waiting choice is cleared instead of stored, because the answer in flight is exactly what is wanted. Otherwise that answer would be dropped and NBA fetched a second time. The comparison guards against null period or field by treating them as different, which at worst costs one extra request.

A small `finishRequest` helper clears the flag. If something is waiting, it sends that request and returns true, telling the caller to ignore the outcome it is handling. Both the success callback and the failure callback go through it. In `onLeaderBoardResponse` a true result returns before `isSuccess` is checked. That means a stale error response does not produce `showResponseMessage` either, which is right, because it concerns a filter the user has already left. When nothing is waiting, the handling is exactly as before: boards without data update nothing, a null top list becomes empty, and failures reach `showResponseMessage`.

In `onRequestFailed` I still log every exception first. When a newer request has just been sent in place of the failed one, I skip `networkNotFound`. If the network really is down, that newer request fails too, nothing is waiting then, and the user gets the message once. This presenter only issues `getLeaderBoard`, so I treat every failure as ending the request in flight. I do not match on `requestName`, whose exact format for this proxy I would still have to check. A mismatch there would leave the flag stuck and freeze all later filter changes in the waiting slot, which is a worse failure than the one it guards against.

The lifecycle needs care. When the contract is gone on answer or failure, I clear the flag and the waiting request and return, so nothing is sent for a fragment that no longer exists. `onFragmentDestroy`, empty today, clears the waiting request for the same reason. The fragment declares this presenter with `singleton = false`, so a new fragment probably gets a fresh presenter and no stale state carries across.

Comments need mending. The header's sentence about labelling with the most recent league becomes false. I rewrite it to describe the single request in flight, the collapsing of waiting choices, the dropped stale answers and the suppressed failure report. The comment about setting the field before sending moves into the send helper and now states that the fields describe the one request in flight.

Tests should pin down several cases, with a fake `API` that records calls and lets answers be delivered by hand. Three quick filter changes produce exactly two calls, the first and the last. The first answer never reaches `updateLeaderBoard`, and the second is labelled with the last league. Returning to the filter in flight produces no extra call. A failure with a waiting request sends that request and does not call `networkNotFound`, while a failure with nothing waiting still calls it. After the fragment is destroyed, a late answer sends nothing. A single request answered normally behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the category list ("All Sports" then each light league key in upper case), preselects the
  * user's last league and loads the board. Later filter changes call loadLeaderBoard with the
- * dropdown index, period and field. The league of the latest request is kept in a field and handed
- * to the fragment with each response, so a response is always labelled with the most recently
- * requested league. Failures are logged and reported as no network.
+ * dropdown index, period and field. Only one request is in flight at a time: filter changes made
+ * meanwhile collapse into a single waiting request holding the newest choice, which is sent once
+ * the answer arrives, and that stale answer is dropped. A shown board is therefore always the one
+ * asked for last and is labelled with the league it was requested for. Failures are logged and
+ * reported as no network, unless a newer request is sent in place of the failed one.
  */
 package presenter;
 
@@ -31,7 +33,17 @@
  */
 public class LeaderBoardPresenter extends BaseFragmentPresenter<LeaderBoardFragment> {
     API api;
+    // League, period and field of the request in flight. The league is handed to the fragment with
+    // the answer.
     String league;
+    String requestedPeriod;
+    String requestedField;
+    boolean requestInFlight;
+    // The newest filter chosen while a request was in flight, or a null pendingLeague when none
+    // is waiting.
+    String pendingLeague;
+    String pendingPeriod;
+    String pendingField;
 
     @Override
     public void onFragmentResume() {
@@ -75,24 +87,78 @@
 
     @Override
     public void onFragmentDestroy() {
-
+        // Nothing waiting is sent once the fragment is gone.
+        clearPendingRequest();
     }
 
     public void loadLeaderBoard(int categoryIndex, String period, String field) {
-        String userId = ModelManager.get().getUserModel().getUserId();
         ArrayList<LeagueLight> leagues = ModelManager.get().getLeaguesLightList();
 
         // Index 0 means "all", and index n means leagues[n - 1]. Any index above 0 needs the
         // cached list to still hold at least that many leagues.
-        league = categoryIndex == 0 ? "all" : leagues.get(categoryIndex - 1).getKey();
-        // The field was set before sending because onLeaderBoardResponse reads it when the answer
-        // arrives.
+        String requestedLeague = categoryIndex == 0 ? "all" : leagues.get(categoryIndex - 1).getKey();
+        if (requestInFlight) {
+            if (requestedLeague.equals(league)
+                    && period != null && period.equals(requestedPeriod)
+                    && field != null && field.equals(requestedField)) {
+                // Back to the filter already in flight: its answer is wanted, so nothing waits.
+                clearPendingRequest();
+            } else {
+                // The answer in flight is stale now. Only the newest choice is kept and sent when
+                // that answer or its failure arrives.
+                pendingLeague = requestedLeague;
+                pendingPeriod = period;
+                pendingField = field;
+            }
+            return;
+        }
+        sendLeaderBoardRequest(requestedLeague, period, field);
+    }
+
+    private void sendLeaderBoardRequest(String requestedLeague, String period, String field) {
+        String userId = ModelManager.get().getUserModel().getUserId();
+        // The fields are set before sending because onLeaderBoardResponse reads the league when
+        // the answer arrives. With one request in flight, they always describe that request.
+        league = requestedLeague;
+        requestedPeriod = period;
+        requestedField = field;
+        requestInFlight = true;
         api.getLeaderBoard(userId, league, period, field);
+    }
+
+    /**
+     * Marks the request in flight as finished. If a newer filter is waiting, it is sent and true is
+     * returned, telling the caller to drop the outcome of the finished request.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingLeague == null) {
+            return false;
+        }
+        String nextLeague = pendingLeague;
+        String nextPeriod = pendingPeriod;
+        String nextField = pendingField;
+        clearPendingRequest();
+        sendLeaderBoardRequest(nextLeague, nextPeriod, nextField);
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingLeague = null;
+        pendingPeriod = null;
+        pendingField = null;
     }
 
     @Callback("getLeaderBoard")
     public void onLeaderBoardResponse(LeaderBoardResponse response) {
         if (getContract() == null) {
+            requestInFlight = false;
+            clearPendingRequest();
+            return;
+        }
+        // A newer filter was chosen while this request was in flight. That one has just been sent,
+        // so this stale answer is dropped.
+        if (finishRequest()) {
             return;
         }
         if (response.isSuccess()) {
@@ -113,6 +179,15 @@
     @RequestFail
     public void onRequestFailed(String requestName, Throwable tr) {
         AppLogger.logException(tr);
-        if (getContract() != null) getContract().networkNotFound();
+        if (getContract() == null) {
+            requestInFlight = false;
+            clearPendingRequest();
+            return;
+        }
+        // A failed stale request is not reported while the newest filter is being fetched.
+        if (finishRequest()) {
+            return;
+        }
+        getContract().networkNotFound();
     }
 }
